The constructor of the ict18 "replica vm not found" event is harder to read than it needs to be. The job-type-dependent wording is chosen in a long one-line conditional and kept in a local called description, although it is only the last argument of the description. A four-line comment is needed to explain it, and the type info lookup takes an extra local used once. Please simplify this so the constructor reads as plain setup and the wording rule stands on its own. Event texts, correlation values, related vids and the constructor signature must stay as they are.

The constructor does three things in a row: it records the replica's id and type UUID for correlation, links the event to the job and the two vids, and sets the title and description. The first two are straight assignments and calls. The third hides a decision in the middle, because the last argument of the description depends on whether the job type equals FLASH_BOOT. That decision sits in a single long ternary between the linking and the text calls, and it takes four comment lines to say what it means.

The name of the local makes it worse. It is called description, yet the event's description is what setL7Description builds from notification.ict18.text, the replica name, the target object and this value. So the thing called description is one argument of the description, and a reader has to get to the last statement to find that out. The typeInfo local is a smaller case of the same noise: it is assigned, asked for its type UUID on the next line and never needed again in the constructor.

I want the job type rule in a small private method that takes the job and the descriptor and returns the closing sentence. An early return for FLASH_BOOT and a plain return for everything else say the same as the ternary without the width. The explanation in the inline comment then becomes the method's Javadoc, next to the rule it describes. The method can be static, since it needs nothing from the event instance, and private, since nobody outside should depend on it.

I considered only renaming the local and breaking the ternary over several lines. That fixes the misleading name but leaves the branch and its comment in the middle of the setup. Going the other way, I could move the title and description calls out as well, but those are two unconditional statements that read fine where they are, and a method around them would only add a hop. Extracting just the decision is the right amount.

Order deserves some care. Today the sentence is resolved before setL7Title runs, so descriptor.getName(false) is called, when it is called at all, ahead of descriptor.getName(true). If I put the helper call directly into the setL7Description argument list, that order would flip. It probably makes no difference, but a refactoring should not have to rely on that, so I keep a local, named for what it holds, and assign it before the title is set. If the job's type were null, the equals call would still throw at the same point as now.

Take a FLASH_BOOT job with a replica named web01_replica. Under the present lines the ternary picks its first branch, Lang.get is not called, and setL7Description receives web01_replica, the target object and that branch's literal. Under the new lines the helper returns the same literal from its early return, and the arguments are identical. Take any other job type with a descriptor whose getName(false) gives Replication: both versions call Lang.get with notification.ict18.text.1 and Replication, and pass the resolved sentence as the third argument. The rParam value comes from the same getTypeInfo(replicaVm) and getTypeUuid() calls, only chained.

Two things follow from this. With the typeInfo local gone, the TypeInfo import has no use left and should go too. The comment at the head of the file describes how the constructor arrives at the last description argument, so it should mention that the choice is now made in a helper. The remark about the replica object still being required stays true, as its id, type info, vid and name are all still read.

A test should pin down both sides of the rule: one event for a FLASH_BOOT job and one for another type, checking the title arguments, all three description arguments and that the localized sentence uses the getName(false) form. It should also check that getLParam and getRParam return the replica's id and type UUID. Such a test should hold against the constructor as it stands and keep holding afterwards, since neither its signature nor its outcome is meant to move.

@@ -2,7 +2,8 @@
  * Emits a persistent job event when no replica virtual machine was found for a source item,
  * correlated by the replica's id and type UUID. The constructor links the event to the job and to
  * both the replica and source vids. It then builds a title from the descriptor and the source
- * name, and a description whose last argument depends on the job type.
+ * name, and a description whose last argument is a closing sentence. A private helper chooses
+ * that sentence by job type.
  */
 package com.company.product.services.ict.events;
 
@@ -16,7 +17,6 @@
 import com.company.product.services.hypervisor.interfaces.VirtualMachine;
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
-import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
 /**
@@ -40,19 +40,32 @@
 		// A replica object is still required here: its id, type info, vid and name are all read
 		// even though the event reports it as not found.
 		this.objectId = replicaVm.getId();
-		TypeInfo typeInfo = InventoryTypeService.getTypeInfo(replicaVm);
-		this.rParam = typeInfo.getTypeUuid();
+		this.rParam = InventoryTypeService.getTypeInfo(replicaVm).getTypeUuid();
 		this.setJobInfo(EventJobInfo.create(job.getId()));
 
 		this.setRelatedVids(InventoryTypeService.toVid(replicaVm), InventoryTypeService.toVid(sourceItem));
 
-		// For a FLASH_BOOT job the trailing description argument is an empty string. For any other
-		// job type it is the localized notification.ict18.text.1 sentence built with
-		// descriptor.getName(false). This string is already resolved, so it is passed as a plain
-		// argument into the ict18 description.
-		String description = job.getType().equals(Job.TYPE.FLASH_BOOT) ? "" : Lang.get("notification.ict18.text.1", descriptor.getName(false));
+		String closingSentence = createClosingSentence(job, descriptor);
 		this.setL7Title("notification.ict18.title", descriptor.getName(true), sourceItem.getName(), descriptor.getSourceObject(false));
-		this.setL7Description("notification.ict18.text", replicaVm.getName(), descriptor.getTargetObject(false), description);
+		this.setL7Description("notification.ict18.text", replicaVm.getName(), descriptor.getTargetObject(false), closingSentence);
+	}
+
+	/**
+	 * Creates the sentence that is used as the last argument of the ict18 description. It is
+	 * already resolved when it is returned, so it is passed on as a plain argument.
+	 *
+	 * @param job
+	 *            the job whose type decides about the sentence
+	 * @param descriptor
+	 *            the descriptor that supplies the name used in the sentence
+	 * @return an empty string for a FLASH_BOOT job, the localized notification.ict18.text.1
+	 *         sentence for any other job type
+	 */
+	private static String createClosingSentence(Job job, JobTypeDescriptor descriptor) {
+		if (job.getType().equals(Job.TYPE.FLASH_BOOT)) {
+			return "";
+		}
+		return Lang.get("notification.ict18.text.1", descriptor.getName(false));
 	}
 
 	/**
